When the lobby pauses a UCIP game or updates its balance while the game is still loading, the command goes out at once, before the game has reported ready. The page probably cannot act on it yet, so the game can start running behind a paused lobby, or show an old balance. A UCIP game should get no pause, resume or balance before it is ready. Once it is ready, it should get the latest balance and then a pause if the lobby is still paused. Games on other protocols should behave as they do today.

The manager already records whether the game is ready, in isGameReady, but pauseGame and sendBalance do not look at it. For a UCIP game, pauseGame calls pauseCommand straight away and sendBalance calls balanceUpdateNotification straight away, whatever isGameReady says. onGameReady only sets the flag to true. So a lobby event that happens during loading is sent exactly once, at a moment when the page has not yet said that it is ready, and nothing repeats it later.

Whether a loading page loses such a command depends on the page, and I infer that it probably does, because a game that has not reported ready has little reason to have its command handling in place. The header comment points the same way, since it already demands onGameReady before a close request goes to the game. Pause and balance deserve the same care. The effect of losing them is visible to the player: a game that comes up running while the lobby thinks it is paused, or one that shows an amount the lobby has since replaced.

What I want is for the manager to keep the lobby's wishes while the game loads and to pass them on from onGameReady. Two private fields are enough: isPauseHeld, a Boolean that starts as false, and heldBalance, a nullable Long. A queue of every call would also work, but it would replay history that the game has no use for. A starting game needs the state the lobby is in, so the latest value of each kind is all I keep.

The handling of resume needs a decision. I could store the last pause value as a nullable Boolean and send pauseCommand(false) at ready when the last event is a resume. I prefer that a resume before ready only takes back a held pause. The game has received no pause from us at that point, and I assume that it starts out running, so a resume would tell it nothing. This also avoids greeting each game with a resume if the screen happens to call onResumeGame when it opens.

Consider a UCIP game that is still loading, with the calls sendBalance(5000), pauseGame(true), pauseGame(false), sendBalance(7000) and then onGameReady(). Today the transmitter is called four times before ready, with balance 5000, pause true, pause false and balance 7000, and onGameReady sends nothing. With the new behaviour nothing goes out during loading. At ready, heldBalance is 7000 and isPauseHeld is false, so the only call is balanceUpdateNotification(7000).

In the second case the lobby is still paused at the end: sendBalance(1200), pauseGame(true), onGameReady(). Today both commands go out before the flag is set, and a page that misses them starts unpaused. With the new behaviour onGameReady leads to balanceUpdateNotification(1200) followed by pauseCommand(true). I put the balance first on purpose, because a game might defer screen updates while it is paused, and this order gives it the amount before it stops.

Delivery can reuse sendBalance and pauseGame instead of calling the transmitter a second way. That works because onGameReady sets isGameReady before it delivers, so both functions then take the direct path. I copy the held values to locals and empty the fields before sending anything. A second onGameReady therefore finds nothing held and sends nothing, which matters if a page reports ready more than once.

I do consider remembering the lobby state permanently and sending it on every ready report, which would help a page that reloads itself. The balance argues against it. Once the game is being played, the amount the lobby sent last may be older than the one the game shows, and sending it again could put a wrong figure on the screen. Holding values only until the first ready report avoids that.

Games on other protocols keep their current behaviour. For them pauseGame(true) still calls evolutionHandler.stopAutoplay() immediately, pauseGame(false) still does nothing, and sendBalance still drops the balance. I see no reason to hold their pause as well: the existing comment says that stopping autoplay does nothing until the game has reported ready, and autoplay is unlikely to be running before then. Since the fields are written only when isUcip is true, onGameReady sends nothing new to these games.

clearListener needs an answer too. If a ready report comes after it, delivering the held state would mean sending commands to a game whose messages are already being ignored. So delivery empties the fields and returns when isCleared is true. One consequence is that a pause or balance for a UCIP game that never became ready is no longer sent at all, even after clearListener. Once a game is ready, direct sending does not depend on isCleared, just as today.

The public signatures stay as they are, so HtmlGameFragment, which creates the manager, and GameMenuFragment, which has a property for it, compile unchanged. Two things outside this class still have to be checked. The first is that onGameReady is really called for every UCIP game, because a game without that call would now never get a pause or balance. The second is that ready reports and lobby events arrive on the same thread, because the held fields are plain variables, just as isGameReady is.

Tests should pin down the two call sequences above, including the order of balance before pause and the silence before ready. They should also check that a second onGameReady sends nothing, that a UCIP game which is already ready gets pause, resume and balance immediately, and that clearListener followed by onGameReady delivers nothing. One more case should use a game that is not UCIP and confirm that a pause before ready reaches stopAutoplay at once. The comments on the class, on pauseGame and on clearListener have to describe the holding as well, because the present statement that UCIP games get both commands would otherwise be wrong during loading.

@@ -4,8 +4,10 @@
  * close) on to the game. The protocol is chosen for each message: UCIP when the game's integration
  * type says so, otherwise Scientific Games when the raw text contains SGMapper.TYPE, otherwise
  * Evolution. All outgoing traffic goes through one MessageSender, whose UCIP transmitter and send
- * function the handlers share. onGameReady must be called before a close request goes to the game,
- * and after clearListener no message is handled.
+ * function the handlers share. A UCIP game gets no pause, resume or balance before onGameReady is
+ * called: until then the latest pause state and balance are held here, and onGameReady delivers
+ * them. onGameReady must also be called before a close request goes to the game. After
+ * clearListener no message is handled and no held state is delivered.
  */
 package com.bralevo.unified.html.protocols
 
@@ -27,6 +29,9 @@
 /**
  * The message channel between a game page and its screen: decodes what the game posts (UCIP for
  * UCIP games, else Scientific Games or Evolution messages) and sends the lobby's state to the game.
+ *
+ * A UCIP game that is still loading is not sent the lobby's pause and balance. They wait until
+ * [onGameReady] is called, and only the latest of each is then sent.
  */
 class MessageManager(
     private val view: HtmlMessageView,
@@ -46,6 +51,11 @@
     private var isGameReady = false
     private var isCleared = false
 
+    // What the lobby asked of a UCIP game that has not reported ready. Only the latest values are
+    // kept: a starting game needs the state the lobby is in, not the steps that led to it.
+    private var isPauseHeld = false
+    private var heldBalance: Long? = null
+
     fun handleMessage(dto: BaseMessageDto) {
         // Once cleared, incoming messages are dropped before they are decoded, so no handler acts
         // on them.
@@ -63,8 +73,30 @@
         message?.execute(this)
     }
 
+    /**
+     * To be called when the game reports ready. The first call gives a UCIP game the balance and
+     * pause that the lobby set during loading; later calls find nothing held and send nothing.
+     */
     fun onGameReady() {
         isGameReady = true
+        deliverHeldState()
+    }
+
+    /**
+     * The balance goes first, so that a game which is then paused already has the amount to show.
+     * Nothing is ever held for games that are not UCIP, so for them this sends nothing.
+     */
+    private fun deliverHeldState() {
+        val balance = heldBalance
+        val pause = isPauseHeld
+        // Emptied before sending, so that nothing held can go out twice.
+        heldBalance = null
+        isPauseHeld = false
+        // After clearListener the held state is only dropped.
+        if (isCleared) return
+        // isGameReady is already true here, so both calls send directly instead of holding again.
+        if (balance != null) sendBalance(balance)
+        if (pause) pauseGame(true)
     }
 
     fun onPauseGame() = pauseGame(true)
@@ -72,20 +104,29 @@
     fun onResumeGame() = pauseGame(false)
 
     /**
-     * UCIP games get both pause and resume as a command. Other games get nothing on resume, and a
-     * pause only stops Evolution autoplay, which does nothing until that game has reported ready.
+     * UCIP games that are ready get both pause and resume as a command. Before that, a pause is
+     * held, and a resume only takes the held pause back, because a game starts out running.
+     *
+     * Other games get nothing on resume, and a pause only stops the autoplay of [evolutionHandler],
+     * which does nothing until that game has reported ready.
      */
     fun pauseGame(pause: Boolean) {
-        if (isUcip) {
-            sender.ucipTransmitter.pauseCommand(pause)
-        } else if (pause) {
-            evolutionHandler.stopAutoplay()
+        when {
+            isUcip && !isGameReady -> isPauseHeld = pause
+            isUcip -> sender.ucipTransmitter.pauseCommand(pause)
+            pause -> evolutionHandler.stopAutoplay()
         }
     }
 
+    /**
+     * Only UCIP has a balance message; for other games the balance is dropped. A balance that comes
+     * before a UCIP game is ready is held, and it replaces an earlier one that is still held.
+     */
     fun sendBalance(balance: Long) {
-        // Only UCIP has a balance message; for other games the balance is dropped.
-        if (isUcip) sender.ucipTransmitter.balanceUpdateNotification(balance)
+        when {
+            isUcip && !isGameReady -> heldBalance = balance
+            isUcip -> sender.ucipTransmitter.balanceUpdateNotification(balance)
+        }
     }
 
     /**
@@ -106,7 +147,10 @@
         if (gameError.type.equals(FATAL_ERROR, ignoreCase = true)) view.showFatalError()
     }
 
-    /** Messages that arrive after this are ignored. */
+    /**
+     * Messages that arrive after this are ignored. Lobby state still held for a UCIP game that is
+     * not ready is never sent, even if [onGameReady] is called later.
+     */
     fun clearListener() {
         isCleared = true
     }
